The auth code presenter cannot survive being recreated. Its mode, phone, voice choice and resend-on-start flag exist only in memory. It also has no idea whether a code has already gone out. If the hosting dialog is rebuilt and configured the same way, init with resend-on-start sends a second code by itself, and the user gets two messages. The presenter should be able to put its flow into a saved-state bundle and pick it up again in init. A restored flow that has already requested a code should only restart the countdown and never send again on its own.

Today init(Bundle data, Bundle savedInstanceState) passes both bundles to super.init and then makes one decision from resendOnStart. If the flag is set it calls sendCode(false), which shows loading and calls api.sendCode with the first-send type for the mode. Otherwise it starts the countdown straight away, on the assumption that someone else already sent the code. The savedInstanceState argument is accepted and never read in this class. mode, useVoice, resendOnStart and phone are plain fields that only the setters fill.

The cause is that the presenter keeps no record of whether a code was requested for this flow, and it has no way to hand its configuration to whoever rebuilds it. The field comment on resendOnStart says init reads the flag and that it must be set before init. Nothing covers the second time init runs for the same flow. A host that rebuilds the dialog and replays the same setters gets a fresh send every time. The dialog is known to call setPhone, setMode, setResendOnStart and setUseVoice and then init(null, null).

Take an example. mode is 24, resendOnStart is true, and the phone is set. The first init calls sendCodeInternal(null, false), so the type is 24 and one request goes out. If the host is recreated and init runs again with the same settings, the same branch runs and a second type-24 request goes out. With the new lines, the first run behaves exactly as before. If the host then saves the presenter's state and passes that bundle as savedInstanceState to the next init, the restored flag says a code was requested. The countdown starts and no request is made.

I want one public method, saveState(Bundle outState), that writes the flow into a bundle the host already keeps. The reading side stays inside init, because init already receives savedInstanceState. I do not try to override a save hook on BaseAccountPresenter. I do not know that the base class has one with a usable signature, and a plain public method keeps the contract obvious to the host. A null outState is simply ignored, so hosts can forward whatever they have.

The state is five entries: mode as an int, useVoice and resendOnStart as booleans, phone as a string, and a new codeRequested boolean. The keys are private constants with an auth_code prefix so they do not clash with what the host or the base class puts in the same bundle. These keys are new and nothing reads them yet, so no existing stored format is touched.

codeRequested becomes true in two places. In init's non-resend branch it records that the code was sent before the presenter existed. In sendCodeInternal it is set just before api.sendCode, so both first sends and resends count. Setting it at issue time, not on success, is deliberate. Success is handled in SendCodeCallback, which this class only constructs. The question that matters on restore is whether the user might already have a code on the way, and the answer is yes once a request has left.

The restore logic is a private restoreState(Bundle) that returns whether the bundle holds a saved flow. It uses the presence of the codeRequested key as the marker. That way, a savedInstanceState that belongs to the host but never went through saveState is treated as no restore at all, and init falls back to its current behaviour. When the marker is there, mode, useVoice and resendOnStart are read with the current field values as defaults. Phone is replaced only if its key is present, so a bundle missing a value keeps what the setters gave.

Restored values win over the setters. The flow is the same one that was saved. If the host replays its setters with fresh values before init, the saved values are still the ones the earlier requests used, and staying consistent with them matters more. I note this on each setter's javadoc and on the resendOnStart field comment, which currently claims only that the flag must be set before init.

In init, the restore runs after super.init so the base class sees the bundles first, as it does now. If the flow is restored and codeRequested is true, init starts the countdown and returns. Otherwise the existing branch runs unchanged. A restored flow whose code was never requested therefore still sends on start when resendOnStart is set, which is what the user would otherwise have missed.

Phone is saved as the raw field, not through getPhone. getPhone returns PlatformModel.current.mobile for mode 13 and ignores the field. If I saved the resolved number, a restored mode-13 flow would carry a copy of the account's mobile in the phone field. With the raw field saved, getPhone still reads the current account after restore, and other modes get back exactly what setPhone stored.

The countdown is the obvious gap. CountdownTimer is used here only through start and stop, so there is no remaining time to save. A restored flow starts the countdown from its full length. The user may wait a little longer than strictly needed before resending, but never less, so the real send rate stays limited. I say this in saveState's javadoc so a host does not expect the exact tick to survive.

One edge case remains. If a send was still in flight when the state was saved and then failed, codeRequested is already true. The restored flow starts the countdown instead of sending, and the user resends once it ends with the normal resend type. I accept that. The other choice is to send again whenever the outcome is unknown, which is the duplicate message this change exists to prevent.

Callers that pass null for savedInstanceState see no difference. restoreState returns false, resendOnStart decides as before, and the request types from the mode switch do not change. So the dialog's init(null, null) behaves identically, and getPhone, verifyCode and resetPassword are untouched. The only extra state is the boolean, which nothing outside the class reads.

A test should check the following. With init(null, null), mode 24 and resendOnStart true, exactly one sendCode with type 24 is issued. After saveState, a new presenter given that bundle as savedInstanceState issues no sendCode, starts the countdown, and reports the saved mode and phone. A bundle without the code-requested key leaves init's old path in charge. A restored mode-13 presenter still returns the current account's mobile from getPhone. A bundle saved before any request, with resendOnStart true, still sends once on restore.

@@ -21,15 +21,32 @@
 public class AuthCodePresenter extends BaseAccountPresenter<PasswordView> {
 
     /**
+     * Keys used by saveState and init to carry the flow across recreation of the hosting view.
+     * The code-requested key doubles as the marker that a bundle holds a saved flow at all.
+     */
+    private static final String STATE_MODE = "auth_code_mode";
+    private static final String STATE_USE_VOICE = "auth_code_use_voice";
+    private static final String STATE_RESEND_ON_START = "auth_code_resend_on_start";
+    private static final String STATE_PHONE = "auth_code_phone";
+    private static final String STATE_CODE_REQUESTED = "auth_code_code_requested";
+
+    /**
      * mode picks the send type and decides where getPhone reads the number from.
      */
     private int mode;
     private boolean useVoice;
     /**
-     * init reads this flag, so it must be set before init.
+     * init reads this flag, so it must be set before init. A saved flow restored by init replaces
+     * it.
      */
     private boolean resendOnStart;
     private String phone;
+    /**
+     * Whether a code has been requested for this flow, either by this presenter or before it was
+     * created. It is set when a request is issued, not when it succeeds, and it is saved so that a
+     * restored flow does not send a second code by itself.
+     */
+    private boolean codeRequested;
 
     private BaseCallback<Void> sendCallback;
     private BaseCallback<Void> resetCallback;
@@ -49,11 +66,19 @@
     @Override
     public void init(Bundle data, Bundle savedInstanceState) {
         super.init(data, savedInstanceState);
+        boolean restored = restoreState(savedInstanceState);
+        // A restored flow that already requested a code only restarts the countdown. Any further
+        // send is left to the user.
+        if (restored && codeRequested) {
+            countdown.start();
+            return;
+        }
         // With resendOnStart, the countdown starts only once the send succeeds. Without it, the
-        // countdown starts immediately.
+        // code was sent before this presenter existed and the countdown starts immediately.
         if (resendOnStart) {
             sendCode(false);
         } else {
+            codeRequested = true;
             countdown.start();
         }
     }
@@ -63,6 +88,45 @@
         super.onDestroy();
         // Stops further ticks after destruction.
         countdown.stop();
+    }
+
+    /**
+     * Writes the flow into the given bundle so that init can pick it up after the hosting view is
+     * recreated. The countdown itself is not saved, so a restored flow starts it again from its
+     * full length. The phone is saved as set, so mode 13 keeps reading the current account.
+     *
+     * @param outState Bundle to write into, ignored when null
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_USE_VOICE, useVoice);
+        outState.putBoolean(STATE_RESEND_ON_START, resendOnStart);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Reads back what saveState wrote. A bundle without the code-requested key is not a saved flow
+     * and leaves every field alone. Values missing from a saved flow keep what the setters gave.
+     *
+     * @param savedInstanceState Bundle passed to init, may be null
+     * @return true if the bundle held a saved flow
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_REQUESTED)) {
+            return false;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        useVoice = savedInstanceState.getBoolean(STATE_USE_VOICE, useVoice);
+        resendOnStart = savedInstanceState.getBoolean(STATE_RESEND_ON_START, resendOnStart);
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        return true;
     }
 
     /**
@@ -121,7 +185,7 @@
     }
 
     /**
-     * Sets operation mode for the whole flow.
+     * Sets operation mode for the whole flow. A saved flow restored by init replaces this value.
      *
      * @param mode Operation type.
      */
@@ -130,7 +194,8 @@
     }
 
     /**
-     * Sets whether use voice for auth code delivery.
+     * Sets whether use voice for auth code delivery. A saved flow restored by init replaces this
+     * value.
      *
      * @param useVoice flag of use voice.
      */
@@ -139,7 +204,8 @@
     }
 
     /**
-     * Sets whether automatically resend auth code on start.
+     * Sets whether automatically resend auth code on start. A saved flow restored by init replaces
+     * this value, and a restored flow that already requested a code never sends on start.
      *
      * @param resendOnStart flag of resending auth code on start
      */
@@ -148,7 +214,8 @@
     }
 
     /**
-     * Sets contact information for the verification.
+     * Sets contact information for the verification. A saved flow restored by init replaces this
+     * value.
      *
      * @param phone Phone number
      */
@@ -204,6 +271,9 @@
                 break;
         }
 
+        // Marked at issue time: once a request has left, a restored flow must not send again by
+        // itself, whatever the outcome.
+        codeRequested = true;
         api.sendCode(getPhone(), captcha, type, useVoice, sendCallback);
     }
 
